A connection to a named RMI server gets exactly one try. If the lookup fails, or the server does not answer the stillAlive ping, getServerInstanceRemote reports "server not available" at once. This happens even when the server is only restarting or a pool member is briefly down. Every subclass then has to build its own retry loop around the call.

It should be possible to give a connection a number of connect tries and a pause between them. Each try should resolve the URL again, so a pool can offer another server. Without that setting, the behaviour must stay exactly as today.

Today getServerInstanceRemote connects only when serverInstance is null. It asks getRmiServerUrl for a URL and looks the server up through RmiUtilLoader. If the result is a CcRmiServer, it pings it with stillAlive and then registers it with the shared guard. A failed ping nulls the reference. Any other exception reaches the outer catch, which nulls it too. A single check at the end then throws the SERVER_NOT_AVAILABLE_1 error. So one failed attempt ends the call, and the caller gets the exception.

That is fragile for a client whose server is only briefly gone: a server being restarted, or a pool member that has just dropped out. The subclasses are thin wrappers. They cast the result of getServerInstanceRemote to their server interface, so none of them is a natural place for retry logic. If each one added its own loop, the wait policy would be duplicated. It would also sit outside the synchronized method, so two threads could run separate reconnect loops against the same connection. The right place is the connect path in this base class.

I want the retry to be a per-connection setting, not a static one. The guard is static and shared, but a parameter pool connection and a user properties connection may reasonably want different patience. I add two instance fields. connectAttempts defaults to 1 and connectRetryDelayMillis defaults to 0. One public setter, setConnectRetry, takes both values together. A count below 1 or a negative pause is rejected with an IllegalArgumentException. A count of 0 would otherwise mean "never try", so the method would always throw without even looking the server up. That is surely not what anyone means.

The setter is synchronized. getServerInstanceRemote is synchronized too, reads the attempt count at its start and reads the delay before each pause. So the values a connect uses are consistent, and a change made while a connect is running takes effect on the next connect rather than halfway through. The pause helper is only ever called from inside the synchronized method, so it reads the delay field with the monitor already held.

For the structure I keep the body of the attempt exactly where it is. That body is the lookup, the stillAlive ping with its RemoteException handling, the "connection established" message and the guard registration. I replace the surrounding if with a for loop. The loop runs while the attempt number is within the count and serverInstance is still null. When a reference is already cached, the loop does not run at all. The final null check is then false and the cached reference is returned, just as the old if did.

The try block stays at the same indentation, so the attempt logic is not rewritten, only wrapped. I considered pulling the attempt into its own method. That would mean re-indenting the whole lookup and guard block for no behavioural gain, and it would make it harder to see that the per-try logic is unchanged.

The single null check and the throw move out of the loop. They now run once after all tries are used up. The error keeps its key SERVER_NOT_AVAILABLE_1. Its argument is still recomputed from RmiUtilLoader.getRmiUrl(getServerName()), so callers that inspect the message see the same text as today. I update the comment above the check. It now covers the case where every try failed and the case where the pause was interrupted.

Because getRmiServerUrl is called inside the loop, each try resolves the URL again. With a pool, the URL comes from CcRmiServerAdministratorConnection.getRmiServerUrl, which probably hands out a currently registered server. A second try can therefore land on a different server instead of knocking again on the dead one. The guard registration inside the try also uses that try's url, which is right, since that is the server we actually hold. I extend the comment in getRmiServerUrl to say it is asked once per try, and the class comment to mention the retry setting.

The pause sits in a private helper, waitBeforeRetry. It is called only before the second and later tries, so the first try starts as promptly as today. It logs at info level which try comes next, and it returns immediately when the delay is 0. Otherwise it calls Thread.sleep. Sleeping holds the connection's monitor. That is deliberate: concurrent callers on the same connection should wait for the one reconnect in progress rather than start their own. This is the same reason the method was synchronized in the first place.

I considered wait(delay) on the monitor. It would release the lock, but then a second caller could enter, see serverInstance still null and start a parallel loop. That brings back the duplication I want to avoid. On InterruptedException the helper restores the interrupt flag and returns false. The loop breaks, no further try is made, and the caller gets the usual not-available exception. Swallowing the interrupt or retrying after it would hide a shutdown request.

Between tries I log "connect attempt n of m failed, trying again", but only when another try follows. The last failure is reported by the thrown error as before. The existing "Try to connect to" message stays unchanged and still appears once per try. The debug-level dump of the caught exception also still happens per try, since it lives inside the unchanged catch.

Take a connection with the default settings whose server is unreachable. The attempt count is 1. The loop runs once with no pause, the lookup fails, serverInstance is null, and the same SERVER_NOT_AVAILABLE_1 exception is thrown as today. Now take a connection set to 3 tries and 500 ms, where the first lookup fails but the server is back in time for the second. The old code throws on the first call. The new code logs the failed first try, sleeps 500 ms and resolves the URL again. It looks the server up, pings it, registers it with the guard and returns the reference. The loop ends because serverInstance is no longer null.

With 3 tries and all of them failing, the caller sees the exception after two pauses of 500 ms each, plus whatever time the lookups take. If the thread is interrupted during the first pause, only one try has happened. The exception comes right away and the interrupt flag is set.

The other entry points keep their meaning. remoteObjectDisconnected still nulls the reference, so the next call runs a full set of tries. handleExceptionFromRmiCall still clears the cache only on a RemoteException.

The guard's remoteObjectReconnected writes serverInstance without the lock. A reference it installs during a pause is probably picked up by the loop condition, so the lookup is skipped. Without synchronization in that callback this is best effort, and the worst case is one extra lookup. I leave that callback alone, because it is outside the purpose of this change.

A test should pin down several things. Default settings make exactly one lookup and throw. A configured count makes exactly that many lookups when all fail, and stops at the first success. A non-zero pause is honoured only between tries, not before the first. An interrupt during the pause ends the tries, throws SERVER_NOT_AVAILABLE_1 and leaves the thread's interrupt flag set. setConnectRetry rejects 0 attempts and a negative delay.

@@ -5,7 +5,8 @@
  * them with the shared guard. handleExceptionFromRmiCall clears the cache on a RemoteException so
  * that the next call reconnects, and the guard's callbacks clear or replace the cached reference.
  * showHourGlass and hideHourGlass bracket activity for an optional ActivityDisplay and the GUI
- * cursor.
+ * cursor. A connection can be told to repeat a failed connect several times with a pause in
+ * between; each try resolves the server URL again, so a pool may offer another server.
  */
 package de.elbevia.base.net;
 
@@ -31,6 +32,14 @@
      */
     protected Remote serverInstance = null;
     private ActivityDisplay activityDisplay = null;
+    /**
+     * Number of connect tries per getServerInstanceRemote call; 1 keeps the single try.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds before each try after the first.
+     */
+    private long connectRetryDelayMillis = 0;
 
 
     protected abstract String getServerName();
@@ -66,7 +75,9 @@
 
     protected String getRmiServerUrl() throws Exception
     {
-        // Subclasses supply the name through getServerName, which is asked again on each call.
+        // Subclasses supply the name through getServerName, which is asked again on each call,
+        // and getServerInstanceRemote calls this once per connect try, so a pool can answer a
+        // retry with another server.
         if (RmiUtilLoader.hasRmiPool())
         {
            return CcRmiServerAdministratorConnection.getRmiServerUrl(getServerName());
@@ -79,9 +90,15 @@
         throws Exception
     {
         // Connects only when nothing is cached; because the method is synchronized, concurrent
-        // callers on one connection wait for a single attempt.
-        if (this.serverInstance == null)
-        {
+        // callers on one connection wait until all tries of one connect are over.
+        int attempts = this.connectAttempts;
+        for (int attempt = 1;
+            (attempt <= attempts) && (this.serverInstance == null); attempt++)
+        {
+            if ((attempt > 1) && !waitBeforeRetry(attempt, attempts))
+            {
+                break;
+            }
             try
             {
                 String url = getRmiServerUrl();
@@ -151,17 +168,53 @@
                 }
                 this.serverInstance = null;
             }
-            // One check covers both a failed lookup and a server that failed stillAlive; the
-            // error's argument is recomputed from RmiUtilLoader.getRmiUrl instead of being taken
-            // from url.
-            if (this.serverInstance == null)
-            {
-                throw GenMsg.getDefaultInstance().createException(
-                    GenMsg.ERROR, "SERVER_NOT_AVAILABLE_1",
-                    RmiUtilLoader.getRmiUrl(getServerName()));
-            }
+            if ((this.serverInstance == null) && (attempt < attempts))
+            {
+                GenLog.dumpInfoMessage("connect attempt " + attempt + " of "
+                    + attempts + " failed, trying again");
+            }
+        }
+        // One check covers a failed lookup, a server that failed stillAlive, every try having
+        // failed and an interrupted pause; the error's argument is recomputed from
+        // RmiUtilLoader.getRmiUrl instead of being taken from the url of any try.
+        if (this.serverInstance == null)
+        {
+            throw GenMsg.getDefaultInstance().createException(
+                GenMsg.ERROR, "SERVER_NOT_AVAILABLE_1",
+                RmiUtilLoader.getRmiUrl(getServerName()));
         }
         return this.serverInstance;
+    }
+
+
+    /**
+     * Pauses before a repeated connect try. The monitor of this connection stays held, so other
+     * callers keep waiting for the outcome. Returns false when the thread is interrupted; the
+     * interrupt flag is restored and no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt, int attempts)
+    {
+        long delay = this.connectRetryDelayMillis;
+        if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+        {
+            GenLog.dumpInfoMessage("Waiting " + delay + " ms before connect attempt "
+                + attempt + " of " + attempts);
+        }
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            GenLog.dumpInfoMessage("connect retry interrupted");
+            return false;
+        }
     }
 
 
@@ -176,6 +229,26 @@
         }
         // Also affects connections created earlier, since the field is static.
         CcRmiServerConnection.ccRemoteObjectGuard = ccRemoteObjectGuard;
+    }
+
+
+    /**
+     * Sets how many times getServerInstanceRemote tries to connect before it reports the server
+     * as not available, and how long it pauses before each try after the first. The values hold
+     * for this connection only; one attempt without pause is the default.
+     */
+    public synchronized void setConnectRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMillis = delayMillis;
     }
 
 
